Sticker gifts of type 4 wait in an unbounded queue and play strictly one after another, each for its full duration. In a busy room a burst of such gifts can keep stickers on screen for minutes after they were sent, long after the sender or the audience still cares. The broadcaster screen should be able to cap how many gifts wait behind the one on screen, so that old waiting gifts give way to newer ones. Existing callers that build the queue with just a callback must keep today's behaviour, where every accepted gift is kept.

Today onMessage looks up the gift and drops it unless it is known and of type 4. Otherwise it appends the message to pending and calls playNextGift. playNextGift returns early while isPlaying is true. When it does run, it takes index 0, loads the resource and, once the resource is ready, schedules message 140001 for gift.getDuration() milliseconds later. handleMsg then hides the sticker and chains to the next gift. Nothing ever bounds pending. With a duration of 3000 and twenty gifts arriving together, the last one shows roughly a minute after it was sent. Nothing in the class lets a caller trade completeness for timeliness.

I want an optional limit on the number of gifts waiting in pending. The gift on screen has already left pending, so it is not counted, and hasPending keeps its meaning. The limit comes in through a second constructor that takes the cap as an int. The existing one-argument constructor delegates to it with a value meaning "no limit", so the broadcast activity's call new GiftQueue(this) behaves exactly as before. A public NO_LIMIT constant of 0 names that value. A final maxPending field holds the cap.

When a gift arrives and the limit is positive, onMessage removes entries from index 0 while pending.size() is at least maxPending, then appends the new message. I drop the oldest waiting gift, not the new one. The whole point is that stickers should not lag far behind the room, and the newest gift is the one its sender is watching the screen for. Refusing the newcomer would keep the most stale entries and still leave the screen behind. I also considered expiring gifts by age. That needs a send time on the message, and I do not want to rest on fields I have not checked. A count only needs pending.size(), which is already at hand.

Argument checking has to keep its current guarantee: a rejected argument never leaves the instance registered with MessageDispatcher. So the new constructor checks stickerHandler for null first, with the same IllegalArgumentException and text as today. It then rejects a negative maxPending, and only after both checks does it call addListener. A null callback through the old constructor still fails with the same message, because the delegated constructor does that check first. maxPending is assigned next to stickerHandler, at the end of the constructor.

Some comments must follow the new behaviour. The comment on pending says entries are removed from index 0 in playNextGift. With a cap, onMessage removes from index 0 as well, so that comment gets a sentence. The class header gets one line about the optional cap. The comment in onMessage about queuing and trying playback stays true.

Here are two examples. Say maxPending is 2, gift A is on screen, and B and C wait. Today D arriving makes pending [B, C, D]. With the cap, the loop sees size 2, which is at least 2, removes B, and pending becomes [C, D]. Now say maxPending is 1, nothing is playing and pending is empty. E is appended, and playNextGift takes it at once, so pending is empty again. The cap never delays a gift when the screen is free.

One edge comes from onFailed, which clears isPlaying without chaining. pending can then hold waiting gifts while nothing plays. When the next gift arrives, the cap may drop the stale head before playNextGift starts the gift now at the head of pending. That fits the intent. The while loop, not a single removal, is deliberate. With a positive cap, pending never exceeds maxPending through onMessage, but a loop stays correct even if that assumption were ever broken.

A test should pin down several things. The one-argument constructor keeps every accepted gift. A cap of 2 with a gift on screen keeps only the two newest waiting gifts. A cap of 1 still starts a gift immediately when idle. A negative cap throws before the instance is added as a listener. hasPending should report false once the only capped entry has been dequeued for playback.

@@ -5,7 +5,8 @@
  * its resource through GiftResourceManager and, when the resource is ready, shows the sticker and
  * schedules message 140001 on the WeakHandler after the gift's duration. handleMsg hides the
  * sticker on that message, clears isPlaying and starts the next gift, so isPlaying is the gate
- * that serializes playback.
+ * that serializes playback. An optional cap limits how many gifts wait behind the one on screen;
+ * when a new gift arrives at the cap, the oldest waiting gift is dropped.
  */
 package com.ss.android.ies.live.broadcast.sticker;
 
@@ -38,10 +39,21 @@
 
     private WeakHandler handler;
     /**
+     * Passed as maxPending to keep every accepted gift waiting, as the one-argument constructor
+     * does.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * FIFO of accepted gift messages: appended in onMessage and removed from index 0 in
-     * playNextGift, so gifts play in arrival order.
+     * playNextGift, so gifts play in arrival order. When maxPending is positive, onMessage also
+     * removes from index 0 so that at most maxPending messages wait.
      */
     private List<GiftMessage> pending = new LinkedList<>();
+    /**
+     * Largest number of gift messages allowed to wait in pending; NO_LIMIT keeps every one.
+     */
+    private final int maxPending;
     /**
      * True from the moment a gift leaves pending until its timed hide message arrives or its
      * resource load fails; while true, playNextGift returns without dequeuing.
@@ -49,10 +61,22 @@
     private boolean isPlaying;
 
     public GiftQueue(GiftStickerCallback stickerHandler) {
-        // Checked before registering with the dispatcher, so a rejected argument never leaves this
-        // instance registered as a listener.
+        this(stickerHandler, NO_LIMIT);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps at most maxPending gifts waiting behind the one
+     * on screen; when a new gift would exceed that, the oldest waiting gift is dropped. NO_LIMIT
+     * keeps every gift.
+     */
+    public GiftQueue(GiftStickerCallback stickerHandler, int maxPending) {
+        // Both arguments are checked before registering with the dispatcher, so a rejected argument
+        // never leaves this instance registered as a listener.
         if (stickerHandler == null) {
             throw new IllegalArgumentException("stickerHandler must not be null");
+        }
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative");
         }
 
         // The instance stays registered until release() is called.
@@ -60,6 +84,7 @@
 
         handler = new WeakHandler(this);
         this.stickerHandler = stickerHandler;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -76,6 +101,13 @@
         // queued and playback is tried at once, which returns early if another gift is already
         // playing.
         if (gift != null && 4 == gift.getType()) {
+            // With a cap set, the oldest waiting gifts make room for this one, so a burst of gifts
+            // does not keep stickers showing long after they were sent.
+            if (maxPending > 0) {
+                while (pending.size() >= maxPending) {
+                    pending.remove(0);
+                }
+            }
             pending.add(giftMessage);
             playNextGift();
         }
